The bonus tests cover too little. Sub-balance ordering is checked through one sorted list built from a single input order. Nothing checks that `compareTo` gives the opposite answer when the two sides are swapped. One test method checks both the account sums and the stand-alone bonus balance, so a failure in one hides the other. The elementary conversions are checked only at a few ratios and multipliers. I want focused tests that pin the ordering rules in both directions and show that sorting does not depend on insertion order. The account and balance conversions should be tested separately, with a few more plain cases.

The ordering test builds five sub-balances, sorts one list and compares it to the expected order. That list has earliest expiry first, id as the tie-break and no expiry last. The test then checks `compareTo(null)` and a tie that ignores the amount. All of this goes through one input order. A `compareTo` that is not antisymmetric can still sort that one permutation correctly. An example is one that returns a negative value for a dated sub-balance against an undated one, and also a negative value the other way round. It would still break other inputs or `TreeSet` use. So the rules themselves are not pinned, only one outcome of them.

I want explicit sign checks for each rule in both directions. Each comparison gets a pair of assertions. `earlyLowerId` against `earlyHigherId` covers the id tie-break on equal expiry. `earlyHigherId` against `late` covers expiry order. `late` against `endless` covers a missing expiry sorting last. `endless` against `endlessHigherId` covers the tie-break among undated entries. The sorted result already shows which way each pair must go, so these are not new assumptions about behaviour. They only demand that the comparator agrees with itself. I assert signs with `assertTrue(... < 0)` and `> 0` rather than exact -1 or 1. The class is only promised to be a `Comparable`, and the only exact values the test relies on are the -1 for null and the 0 for a tie that ignores the amount, which stay as they are. This needs a new static import of `assertTrue`.

I also want a cheap check that the sorted order does not depend on input order. I copy the sorted list, reverse it and sort it again, then require equality with the first result. The reversed input is [endlessHigherId, endless, late, earlyHigherId, earlyLowerId]. Under a correct comparator it sorts back to [earlyLowerId, earlyHigherId, late, endless, endlessHigherId]. A comparator that gave up ties to a stable sort's input order would return endless entries in the wrong order here. Reverse and sort both come from `Collections`, which is already imported.

The second method is named `accountAndBalanceSums` and checks two separate classes, `CardBonusAccount` and `CardBonusBalance`. If one of the account assertions fails, JUnit stops the method and the balance conversions never run. I split it at the point where the balance checks begin. The account part becomes `accountSums` and the balance part becomes its own `balanceElementaryValues` test. The existing assertions keep their values and comments. They only move under a new method header. Test method names are not referenced elsewhere, so renaming is safe.

The account side currently shows 205 at a ratio of 0.5, which floors to 102, and 100 at 0.29, which gives 29 after the exact floor. Two easy points are missing. A ratio of 1.0 should give the bonus sum unchanged, so the `exact` account with 100 bonuses yields 100. A ratio of 2.0 should double it to 200. Both products are exact in double, so there is no rounding question. I then re-check `getBalance()` and expect 100, because the existing comment says the ratio only affects the elementary balance. These settings are on the existing `exact` account, so I build no new fixtures. I avoid a ratio of 0 because I cannot tell from here whether it is treated as unset.

On the balance side the test shows 12.345 times the default 100 flooring to 1234, and 19.99 avoiding the double error to give 1999. Raising the multiplier to 1000 gives 12345. I add a multiplier of 1 on the same object, where 12.345 must floor to 12. This also confirms that `setMultiplier` can lower the multiplier, not just raise it. I also check 19.99 at multiplier 1000, which must be exactly 19990, so the exact-arithmetic path is shown at a second scale.

One more boundary matters on the balance side. The test already shows that a balance built without an amount gives null. A balance built with `BigDecimal.ZERO` should give 0, not null. Otherwise a genuinely empty balance cannot be told apart from an unknown one. I place this check next to the null assertion so the contrast is obvious.

None of this loosens any existing check. Every current assertion stays with its current expected value, and the new ones only narrow what the classes may do. The comments added beside each group state the value being pinned and why, in the same tone as the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -36,10 +37,25 @@
 		assertEquals(-1, late.compareTo(null));
 		// Ordering ignores the amount: the same id and expiry compare as 0.
 		assertEquals(0, late.compareTo(new CardBonusSubBalance(2, new Date(2000L), 0)));
+		// compareTo is antisymmetric for every rule: expiry, id tie-break and missing expiry.
+		assertTrue(earlyLowerId.compareTo(earlyHigherId) < 0);
+		assertTrue(earlyHigherId.compareTo(earlyLowerId) > 0);
+		assertTrue(earlyHigherId.compareTo(late) < 0);
+		assertTrue(late.compareTo(earlyHigherId) > 0);
+		assertTrue(late.compareTo(endless) < 0);
+		assertTrue(endless.compareTo(late) > 0);
+		assertTrue(endless.compareTo(endlessHigherId) < 0);
+		assertTrue(endlessHigherId.compareTo(endless) > 0);
+
+		// The order does not depend on the order the sub-balances were given in.
+		List<CardBonusSubBalance> reversed = new ArrayList<CardBonusSubBalance>(list);
+		Collections.reverse(reversed);
+		Collections.sort(reversed);
+		assertEquals(list, reversed);
 	}
 
 	@Test
-	public void accountAndBalanceSums() {
+	public void accountSums() {
 		CardBonusAccount account = new CardBonusAccount();
 		// An account with no sub-balances sums to 0.
 		assertEquals(0, account.getBalance());
@@ -55,7 +71,17 @@
 		exact.getSubBallances().add(new CardBonusSubBalance(1, null, 100));
 		exact.setBonusesToCurrencyRatio(0.29);
 		assertEquals(Long.valueOf(29), exact.getBalanceElementary());
+		// A ratio of 1 gives the bonus sum itself, a ratio of 2 doubles it.
+		exact.setBonusesToCurrencyRatio(1.0);
+		assertEquals(Long.valueOf(100), exact.getBalanceElementary());
+		exact.setBonusesToCurrencyRatio(2.0);
+		assertEquals(Long.valueOf(200), exact.getBalanceElementary());
+		// The ratio never changes the bonus sum.
+		assertEquals(100, exact.getBalance());
+	}
 
+	@Test
+	public void balanceElementaryValues() {
 		CardBonusBalance balance = new CardBonusBalance(new BigDecimal("12.345"));
 		// 12.345 * 100 (the default multiplier) = 1234.5, which is floored to 1234.
 		assertEquals(Long.valueOf(1234), balance.getBalanceElementary());
@@ -63,8 +89,17 @@
 		assertEquals(Long.valueOf(1999), new CardBonusBalance(new BigDecimal("19.99")).getBalanceElementary());
 		balance.setMultiplier(1000);
 		assertEquals(Long.valueOf(12345), balance.getBalanceElementary());
+		// A multiplier of 1 floors the amount itself: 12.345 gives 12.
+		balance.setMultiplier(1);
+		assertEquals(Long.valueOf(12), balance.getBalanceElementary());
+		// 19.99 * 1000 stays exact as well: 19990.
+		CardBonusBalance larger = new CardBonusBalance(new BigDecimal("19.99"));
+		larger.setMultiplier(1000);
+		assertEquals(Long.valueOf(19990), larger.getBalanceElementary());
 		// A balance created without an amount gives null, not 0.
 		assertNull(new CardBonusBalance().getBalanceElementary());
+		// A zero amount gives 0, unlike a missing amount.
+		assertEquals(Long.valueOf(0), new CardBonusBalance(BigDecimal.ZERO).getBalanceElementary());
 
 	}
 }
